Large photos are not always brought within the configured maximum width and height before upload. Only one side is fitted, so the other can stay over its limit, and some photos are even enlarged. Portrait-shaped bitmaps carrying an EXIF rotation are resized without being turned, so they arrive lying on their side or upside down. Every resized photo should end up upright, inside both limits, and never larger than it was. The limits should count for the photo as viewers see it, so a rotated photo that breaks them only once upright is resized too.

The resize step in checkAndResize has one job: take a picture that breaks max_photo_width or max_photo_height and produce one that breaks neither. The test that starts it looks at both sides, but the arithmetic that follows looks at one. It picks a branch by the shape of the bitmap alone, so a landscape bitmap gets maxWidth and whatever height follows, and any other gets maxHeight and whatever width follows. Nothing checks the derived side against its own limit.

Suppose the limits are 1600 wide and 1200 high. A 4000x3200 bitmap is landscape, so it becomes 1600x1280, still 80 pixels too high. The shape of the picture is the wrong question; what matters is which side is further over its limit. That is a comparison of the picture's ratio with the ratio of the limits, not with a square.

The same mistake can enlarge a picture. A 1550x1240 bitmap enters the resize because 1240 is over 1200. The landscape branch then sets the width to 1600 and the height to 1280, so the step meant to shrink the picture makes it bigger and pushes it further past the limit.

There is a nastier corner when the width is exactly at its limit. A 1600x1280 bitmap computes to 1600x1280 again. If the scaling is done with the platform's createScaledBitmap, as it probably is, an unchanged size can hand back the very same immutable bitmap. The later tmp.recycle() would then destroy the pixels that are about to be compressed. A correct fit makes this impossible, because at least one side was over its limit and comes out at or under it.

The second fault is the EXIF orientation. It is read only inside the landscape branch, so a portrait-shaped or square bitmap keeps rotation 0 whatever its tag says. Bitmap compression on the platform writes a fresh JPEG with no EXIF data, so once such a picture is resized the tag is gone and the pixels have not been turned. A 3000x4000 bitmap tagged for 180 degrees becomes 900x1200 under those limits and arrives upside down, with nothing left to tell a viewer so.

Rotation also interacts with the limits. A 4000x3000 bitmap tagged for 90 degrees is scaled to 1600x1200 and then turned, which gives 1200x1600, 400 over the height limit. Fitting both sides of the decoded bitmap would not cure that, because the limits are applied in the wrong frame. So the rotation has to be known before the limits are compared, not in the middle of the scaling.

My plan is to read the rotation right after the null check on the decoded bitmap, in a small helper, getExifRotation, that returns 0, 90, 180 or 270. For 90 and 270 the two limits trade places, so maxWidth and maxHeight become limits for the decoded bitmap that hold once it is turned. The existing comparison against tmp.getWidth() and tmp.getHeight() can then stay exactly as it is, and so can the arithmetic inside the two branches.

Swapping the limits seems neater to me than carrying a second pair of upright dimensions through the background task. It would also be possible to rotate first and then fit, but that turns the full-size decode, and the code already guards against OutOfMemoryError around this work. Scaling first and turning the small bitmap keeps the memory cost where it is today.

The branch condition becomes a cross-multiplication: width times maxHeight against height times maxWidth. If the first product is at least as large, the width decides; otherwise the height does. I do it in long, so the products cannot overflow, and I avoid comparing float ratios. Because I keep the existing formulas and their truncation, a picture whose deciding side and limit were already chosen correctly gets the same size as now: 4000x3000 untagged still gives 1600x1200.

Running the earlier inputs through the new condition: 4000x3200 compares 4,800,000 with 5,120,000, so the height decides and the result is 1500x1200. Both 1550x1240 and 1600x1280 have the same ratio and also give 1500x1200, smaller than they started. The 4000x3000 bitmap tagged 90 sees limits of 1200 and 1600, scales to 1200x900 and turns into 900x1200. The 3000x4000 bitmap tagged 180 still scales to 900x1200, but now it is turned.

One visible shift follows from judging the limits upright. A 1600x1200 bitmap tagged for 90 degrees is passed through today, because its decoded sides are exactly at the limits. It will now be resized to 1200x900 and turned to 900x1200. That is the intended meaning of a height limit, and if the two configured limits are equal the case does not arise at all. A picture that fits either way still goes out untouched, tag included.

Reading the tag moves from the background task to the calling thread, which is probably the UI thread. I accept that, since decodeFile already runs there on the same file and reading a header is far cheaper than decoding the whole picture. An unreadable header still counts as no rotation, as it does in the landscape branch now. The mirrored EXIF orientations also keep mapping to 0; handling them would need flipping as well as turning, which is a separate matter.

The rotation variable becomes a final local of the method, captured by the task, so the mutable one inside doInBackground goes away and the later rotation check should keep working on the captured value. The note beside the recycle call is worth extending, since the safety of recycling tmp rests on the fitted size always differing from the decoded one. The method's own description should also say which frame the limits apply to, because that is not obvious from the comparison.

Tests should pin down the final size and direction of the uploaded file. With limits of 1600 and 1200 I would cover an untagged 4000x3000, 4000x3200, 1550x1240 and 1600x1280, then a landscape bitmap tagged 90 and a portrait-shaped one tagged 180. Equal limits deserve a case too, since there the sizes should match what the present arithmetic gives and only the turning of tagged portrait-shaped or square bitmaps should differ. A picture inside both limits should be checked to go out byte for byte unchanged.

@@ -290,15 +290,20 @@
    * Returns true when the caller should upload the file now and false when an AsyncTask has taken
    * over the upload. An undecodable file (decodeFile gives null) passes through unchanged, and an
    * OutOfMemoryError while decoding shows a message but still returns true, so the original file
-   * gets uploaded.
+   * gets uploaded. The size limits apply to the picture as it is seen after its EXIF rotation, and
+   * a resized picture is upright, fits both limits and is never larger than the decoded one.
    */
   private boolean checkAndResize(final File file) {
     try {
       final Bitmap tmp = BitmapFactory.decodeFile(file.getAbsolutePath());
       if (tmp == null) return true;
+      // The limits are meant for the upright picture. When the EXIF tag turns it by 90 or 270
+      // degrees, the decoded width becomes the upright height, so the two limits trade places.
       // A picture exceeding either limit is resized; otherwise it is uploaded untouched.
-      final int maxWidth = Registry.getI("max_photo_width");
-      final int maxHeight = Registry.getI("max_photo_height");
+      final int rotation = getExifRotation(file);
+      final boolean sideways = rotation == 90 || rotation == 270;
+      final int maxWidth = Registry.getI(sideways ? "max_photo_height" : "max_photo_width");
+      final int maxHeight = Registry.getI(sideways ? "max_photo_width" : "max_photo_height");
       if (tmp.getWidth() > maxWidth || tmp.getHeight() > maxHeight) {
         new AsyncTask<Void, Bitmap, File>() {
           @Override
@@ -307,38 +312,13 @@
             try {
               int newWidth;
               int newHeight;
-              int rotation = 0;
-              // Landscape bitmaps are fitted to maxWidth and portrait or square ones to maxHeight,
-              // keeping the aspect ratio. Example: 4000x3000 with maxWidth 1600 becomes 1600x1200,
-              // and 3000x4000 with maxHeight 1600 becomes 1200x1600.
-              if (tmp.getWidth() > tmp.getHeight()) {
+              // The side that is further over its limit is set to that limit and the other side
+              // follows, keeping the aspect ratio, so both end up within bounds. Example with
+              // limits 1600x1200: 4000x3000 becomes 1600x1200, and 4000x3200 becomes 1500x1200.
+              // The products compare width/maxWidth with height/maxHeight without rounding.
+              if ((long) tmp.getWidth() * maxHeight >= (long) tmp.getHeight() * maxWidth) {
                 newWidth = maxWidth;
                 newHeight = (int) (((float)tmp.getHeight() / tmp.getWidth()) * maxWidth);
-                try {
-                  // The EXIF orientation is read only in the landscape branch, so a
-                  // portrait-shaped bitmap keeps rotation 0; an unreadable header also leaves it
-                  // at 0.
-                  ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                  int orientation = exif.getAttributeInt(
-                      ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                  switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                      Easy.logD("Exif метка: rotate 90");
-                      rotation = 90;
-                      break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                      Easy.logD("Exif метка: rotate 180");
-                      rotation = 180;
-                      break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                      Easy.logD("Exif метка: rotate 270");
-                      rotation = 270;
-                      break;
-                    default:
-                      break;
-                  }
-                } catch (IOException ex) {
-                }
               } else {
                 newHeight = maxHeight;
                 newWidth = (int) (((float)tmp.getWidth() / tmp.getHeight()) * maxHeight);
@@ -357,7 +337,8 @@
                   publishProgress(resized);
                 }
                 // Recycling the full-size decode frees its pixel memory before compression, which
-                // needs more.
+                // needs more. At least one side has shrunk to its limit, so the size always
+                // differs from the decoded one and resized is never tmp itself.
                 tmp.recycle();
                 try {
                   // The source file is overwritten in place when it can be deleted and recreated;
@@ -417,6 +398,35 @@
       showMessage(R.string.failed_to_upload_photo);
     }
     return true;
+  }
+
+  /**
+   * Returns the clockwise angle, in degrees, by which the decoded pixels must be turned to stand
+   * upright, according to the file's EXIF orientation. A file with an unreadable header counts as
+   * upright, and so do the mirrored orientations.
+   */
+  private int getExifRotation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      int orientation = exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          Easy.logD("Exif метка: rotate 90");
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          Easy.logD("Exif метка: rotate 180");
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          Easy.logD("Exif метка: rotate 270");
+          return 270;
+        default:
+          break;
+      }
+    } catch (IOException ex) {
+      // No readable header: the picture is taken as it is.
+    }
+    return 0;
   }
 
   private void uploadPhoto(File file) {
